Company invoice details are saved exactly as typed or pasted, so a tax number copied in spaced groups or in lower case goes out that way. Save the name without surrounding spaces and the tax number without any spaces and in capitals. Refuse details that are only spaces.

At the moment setOrderInvoice copies the raw text of etCompanyName and etCompanyCode into invoiceTitle and taxIdenNumber. A tax number is long and is usually pasted, often in groups separated by spaces, and its letters may arrive in lower case. None of that is tidied before params goes to orderInvoiceUpdate. The emptiness checks also look at the fields themselves, so whether a field holding only spaces counts as empty depends on the library's isEmpty extension, which still has to be checked.

I want to read both fields once, clean them, and use the same two values for the checks and for the request. Cleaning only where the properties are added would be smaller, but a field of spaces could then pass the check and be sent as an empty string. The two fields need different treatment: a company name may contain spaces between words, so only its ends are trimmed, whereas a tax number has no meaningful spaces, so all of them go. I upper-case the number character by character, because Char.toUpperCase does not depend on the device locale, while upper-casing the whole string with the default locale can turn an "i" into a dotted capital on a Turkish device.

For example, with the name "Sample Store " and the number "9111 0000 abcd", the present code sends both strings unchanged. Afterwards invoiceTitle is "Sample Store" and taxIdenNumber is "91110000ABCD". If the number field holds three spaces and a company title is selected, taxNumber is empty, so the existing mall_ui_invoice_edit_title_empty toast appears and nothing is sent.

Both properties are sent for a personal title too, so the cleaned values apply there as well, still without any company check. The branch that starts the next screen returns before this point, so it is unaffected. The comment saying the values are taken as the fields currently read has to change. A test should pin down the grouped lower-case number, a name whose inner space survives, and the refusal of each field when it holds only spaces.

@@ -260,13 +260,20 @@
             startActivity(intent)
             return
         }
+        // Company details are often pasted, so spaces around the name are dropped. The tax number
+        // loses every space and gets capital letters, as it may be copied in spaced groups.
+        val companyName = etCompanyName.text.toString().trim()
+        val taxNumber = etCompanyCode.text.toString()
+            .filterNot { it.isWhitespace() }
+            .map { it.toUpperCase() }
+            .joinToString("")
         // A company title needs both a name and a tax number; both checks show the same message.
         if (btnCompany.isSelected) {
-            if (etCompanyName.isEmpty()) {
+            if (companyName.isEmpty()) {
                 showToast(R.string.mall_ui_invoice_edit_title_empty)
                 return
             }
-            if (etCompanyCode.isEmpty()) {
+            if (taxNumber.isEmpty()) {
                 showToast(R.string.mall_ui_invoice_edit_title_empty)
                 return
             }
@@ -282,10 +289,9 @@
                 return
             }
         }
-        // The title and tax number are sent whatever the title type is, taken as the fields
-        // currently read.
-        params.addProperty("invoiceTitle", etCompanyName.text.toString())
-        params.addProperty("taxIdenNumber", etCompanyCode.text.toString())
+        // The title and tax number are sent whatever the title type is, in their cleaned form.
+        params.addProperty("invoiceTitle", companyName)
+        params.addProperty("taxIdenNumber", taxNumber)
         dialogJsonHttp(true, HttpConfig.orderInvoiceUpdate(params), params) { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
